When a user changes a schema's target namespace, whatever they type goes to the editor unchecked, even text that cannot be a URI, such as one with a space in it. If the edit fails, an error is shown and the operation ends, so the user must start again from the menu and retype a long namespace. Text that is not a well-formed URI should be refused with an explanatory error before the editor sees it. After that, or after any failed edit, the user should get the question back with their own text in it, until the edit succeeds or they give up.

At present operate takes the first selected system id, looks up its schema and fills the panel with currentNS. Once the user has entered something else, a TargetNamespaceEditRequestCommand goes straight to m_editor.executeCommand. Nothing between the text field and the editor asks whether the text could serve as a namespace at all. Whatever checking happens is left to the command, and whether it does any still has to be checked.

The second half of the problem is in the catch branch. It shows ex.getMessage() in an error dialog and then, as the comment in the try block says, the method falls through to false. The panel is local to that one call, so the typed text goes with it. A namespace is long and easy to mistype, and a single wrong character costs the user the whole entry. The next attempt starts again from currentNS, because that is the only value setTargetNamespace is ever given here.

For the check I want java.net.URI from the standard library. Its constructor throws URISyntaxException with a message that gives the reason, the index and the input, and the existing catch for Exception already shows such a message. That spares me a new resource key, which would have to live in a bundle outside this class. The price is that the text comes from the Java platform in English, whereas the dialog title is localised. The existing handler already shows exception messages as they come, so I accept that.

I considered a pattern of my own, or requiring an absolute URI. A pattern would be one more rule to maintain and would probably be wrong at the edges. Requiring a scheme would be a policy decision that nothing in this code makes today, and it would need its own message. Pure syntax is the smaller promise. It also leaves non-ASCII letters alone, since java.net.URI lets them through, which matters in a tool with Japanese users.

For asking again, I move the body of operate into a private method that also takes the text to offer, with null meaning the current namespace. The catch branch then calls that method again with newNS. A loop would do the same job, but it would push the whole dialog section one level deeper for no gain in clarity. The recursion only goes one step further each time a person presses OK on a failing value, so its depth is no concern. Each attempt builds a fresh panel and dialog, so I need not rely on NameOKCancelDialog resetting its accepted state when it is shown a second time.

Starting over from the schema lookup has another benefit. A command that fails may have done part of its work, or a reload may have replaced m_resolver in the meantime. By calling getXMLSchema again I compare the next entry with what the resolver reports then, not with a value remembered from before the failure. If the schema has disappeared by that time, the existing null check ends the operation without another dialog.

Take a current namespace of http://example.com/a and an entry of http://example.com/a b. Under the present lines the command is built and executed with the space in it, and the outcome depends on the editor. Under the new lines the URI constructor throws "Illegal character in path at index 20: http://example.com/a b", the error dialog shows that text, and the question returns with http://example.com/a b in the field. Correcting it to http://example.com/a-b passes the check, and the method returns true once executeCommand returns normally.

Now take a well-formed entry, http://example.com/b, where executeCommand throws. Today the message appears and the result is false at once. Afterwards the same message appears, and then the dialog reopens with http://example.com/b in it. If the cause is lasting, such as a file that cannot be written, the user sees the error on each try and leaves by cancelling, which still gives false. That is the one difference a caller notices: a failed attempt no longer ends the call by itself.

A few edges stay as they are. The comparison with the current namespace comes before the check, so a schema whose existing namespace is malformed can still be opened and confirmed unchanged without complaint. Empty text parses as a URI, so clearing the field reaches the editor as it does now. Whether that should mean removing the namespace is a separate question. On the first attempt the panel is given currentNS exactly as before, even when that is null.

A test should use a stub editor that records commands and a way to drive the dialog. It should pin that a value with a space never reaches executeCommand, that the next dialog offers the rejected text, that an exception from the editor leads to the same second question, and that cancelling there returns false. The plain path, with one valid value and one command, should still return true after a single dialog. The comments describing the old fall-through and the panel's starting value have to change as well, along with the summary at the top of the file.

@@ -3,8 +3,10 @@
  * A data-loaded event from the explorer model supplies the resolver. accept then admits a file of
  * type 1 that is local and a project member. operate looks up the schema for the first selected
  * system id and shows its current namespace in a dialog. When the user confirms a different value,
- * it hands a TargetNamespaceEditRequestCommand to the editor. The resolver field is replaced on
- * each data-loaded event that another requestor raises.
+ * it checks that the value is a well-formed URI and hands a TargetNamespaceEditRequestCommand to
+ * the editor. When the value is malformed or the editor fails, the error is shown and the dialog
+ * opens again with the entered text. The resolver field is replaced on each data-loaded event that
+ * another requestor raises.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
 
@@ -29,6 +31,7 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.awt.Frame;
+import java.net.URI;
 
 import javax.swing.JOptionPane;
 
@@ -98,9 +101,29 @@
       String[]    displayNames,
       String[]    systemIds) {
 
-    // Only the first selected id is used, so systemIds must hold at least one element. m_resolver
-    // is dereferenced without a null check here, so a data-loaded event must already have set it.
-    String systemId = systemIds[0];
+    // Only the first selected id is used, so systemIds must hold at least one element.
+    return editTargetNamespace(component, systemIds[0], null);
+  }
+
+  /**
+   * Asks for a new target namespace of one schema file and has the editor apply it. When the
+   * entered value is not a well-formed URI or the editor fails, the error is shown and the
+   * question is asked again, until the edit succeeds or the user cancels or keeps the current
+   * namespace.
+   *
+   * @param component the component whose frame owns the dialog.
+   * @param systemId the system id of the schema file.
+   * @param inputNS the text to offer, or <code>null</code> to offer the current namespace.
+   * @return <code>true</code> if the editor has run the edit.
+   */
+  private boolean editTargetNamespace(
+      EditorComponent component,
+      String          systemId,
+      String          inputNS) {
+
+    // m_resolver is dereferenced without a null check here, so a data-loaded event must already
+    // have set it. The schema is looked up on every attempt, so the comparison below uses the
+    // namespace that the resolver reports at that time.
     XMLSchema schema = m_resolver.getXMLSchema(systemId);
 
     // When the resolver has no schema for the id, no dialog is shown and the method ends with
@@ -117,9 +140,10 @@
       TargetNamespacePanel targetNamespacePanel =
         new TargetNamespacePanel();
 
-      // The panel starts out with the current namespace, and the comparison below treats unchanged
-      // text as no edit.
-      targetNamespacePanel.setTargetNamespace(currentNS);
+      // The panel starts out with the current namespace, or with the text of the failed attempt
+      // when the question is asked again. The comparison below treats text equal to the current
+      // namespace as no edit.
+      targetNamespacePanel.setTargetNamespace(inputNS != null ? inputNS : currentNS);
 
       OKCancelDialog dialog =
         new NameOKCancelDialog(
@@ -144,9 +168,13 @@
                 currentNS,
                 newNS);
           try {
+            // The constructor throws for text that is not a well-formed URI, so such text never
+            // reaches the editor.
+            new URI(newNS);
+
             // true is returned only when the editor runs the command without throwing. Any
-            // exception is shown as an error dialog with its message, and the method then falls
-            // through to false.
+            // exception, from the check or from the editor, is shown as an error dialog with its
+            // message, and the question is then asked again.
             m_editor.executeCommand(command);
             return true;
           }
@@ -155,6 +183,9 @@
                 m_editor.getComponent(),
                 ex.getMessage(),
                 JOptionPane.ERROR_MESSAGE);
+
+            // The entered text is offered again so that the user can correct it.
+            return editTargetNamespace(component, systemId, newNS);
           }
         }
       }
